The gift goods filter keeps growing. Every successful shop reply appends the server's category names to the existing list, so the two loads at start-up and each reload after a purchase add the same names again. The filter dialog then shows repeated rows. Categories the server has dropped never go away.

A reply that fails partway also updates the categories while keeping the old items. The category list should match the latest reply exactly: "all" first, each name once. A selected category should stay selected while the server still offers it.

Today onResponse handles replies 158 and 159 in one branch. When the code is "SUCCESS", it reads categoryList, localizes each name and calls categories.addAll(addCategory). Nothing ever clears that list. The only entry it starts with is the "all" label that onCreate adds, and every later reply appends to it. Both request ids go through this same branch, and purchase broadcasts repost message 1, which probably issues another load. So the list gains a full copy of the server's categories on every round trip.

Take a reply whose categoryList is "Flower" and "Cake". After the two initial loads, categories holds "All", "Flower", "Cake", "Flower", "Cake". One purchase later it holds seven entries. The dialog in showFilterDialog builds its adapter straight from categories, so the user sees each category two or three times. Picking the second "Cake" row filters the same items as the first one. Worse, if the server renames or drops a category, the stale name stays selectable forever and matches no item.

There is also an ordering flaw in the same block. Categories are appended before the item loop runs. Suppose an item has no "images" array, or visibleShopData is missing. Then the NullPointerException lands after categories has already grown, while shopItems keeps its old contents, because the swap at the end never runs. The comment on shopItems promises it is replaced only as a whole. Categories deserve the same promise, and the two should always come from the same reply.

What I want is for each successful reply to rebuild categories completely. That means the "all" label at index 0, then each server name once in reply order. The rebuild should happen only after the items have parsed too, so both lists change together or not at all.

The list has to be rebuilt in place, not reassigned. The ArrayAdapter in showFilterDialog is handed the categories object itself. initViews and applyFilter read categories.get(filterIndex), and GiftDanalDialogListener probably turns a tapped row back into filterIndex. Clearing and refilling the same ArrayList keeps all of those references valid, the same way applyFilter already treats filteredItems.

The rebuild also needs the "all" label again. Today that label exists only as the first element onCreate adds. I keep it in a field, allLabel, set in onCreate from R.string.common_all just before it is added. A new helper, parseCategories, starts a LinkedHashSet with allLabel, adds every localized server name, and returns it as an ArrayList. The LinkedHashSet drops duplicates inside a single reply while keeping first-seen order. Its only extra requirement is the java.util.LinkedHashSet import.

filterIndex is the other half of the problem. Under the old append-only scheme, an index never pointed at a different name, because nothing moved. Once the list is rebuilt, the same index can land on another category or run past the end. applyFilter would then throw from categories.get(filterIndex). So the helper that swaps in the new list, replaceCategories, first reads the currently selected name. After refilling, it looks that name up with indexOf and sets filterIndex to the found row, or to 0 when the name is gone.

Selecting "all" always maps back to 0, because allLabel is always first. With the selection on "Cake" at index 2, a reply listing "Cake" then "Flower" moves filterIndex to 1. A reply without "Cake" resets it to 0, so every item shows instead of an empty list for a dead category.

I considered a simpler guard: skip appending names that categories already contains. That would stop the duplicates, but it would keep names the server no longer sends, and categories would still change before the items parse. I also considered clamping filterIndex inside applyFilter. That stops the crash, but it silently switches the user to whatever category happens to sit at that position. Matching by name is the only choice that keeps the user's intent.

The localization rule appears three times in the parsing block. Each time it uses the Korean field, unless the language code is not "ko" and the English field is non-empty. I pull it into localizedString(obj, key, enKey, isKo) so the category and item paths cannot drift apart. I also compute isKo once per reply instead of once per loop iteration; AppUtil.getLanguageCode is probably stable for the duration of a reply.

Item parsing moves into parseItem. It keeps the same setter mapping: id to count, image to nameEn, point to total, gold to price. The link still comes from categoryName or categoryNameEn, and that remains what applyFilter compares against. The result is unchanged except that setName and setLink are now each called once with the final value. A missing "images" array still throws a NullPointerException. The existing catch in onResponse still swallows it, and now nothing has been touched at that point.

With categories and items both parsed into temporaries, onResponse calls replaceCategories and then swaps shopItems. The surrounding control flow stays as it is: message 98 before parsing, message 3 after every result code. Message 3 probably runs applyFilter, which then sees an in-range filterIndex and a list consistent with shopItems. A reply whose code is not "SUCCESS" still changes nothing. The comment on categories and the one on filterIndex change, since "only ever appended" and the bare index description are no longer true.

One edge case changes behaviour slightly. If the server sends a category whose localized name equals the "all" label, the set folds it into index 0. Before, that name would have appeared a second time and filtered on items linked to that exact text. I accept this, since two rows reading "All" that behave differently would be confusing anyway. An empty categoryList now produces just "all" and resets any selection. A missing categoryList still throws a NullPointerException before anything is changed.

A test should pin down several cases. Feeding the same SUCCESS reply twice should leave exactly one "all" plus each server name once. A selection on a category that survives a reordered reply should keep its name in filterText after the next applyFilter. A selection on a category absent from the next reply should fall back to 0. And a reply whose second item lacks "images" should leave both categories and shopItems exactly as they were.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +65,18 @@
 	 */
 	ArrayList<ItemDetail> filteredItems = new ArrayList<ItemDetail>();
 	/**
-	 * The "all" label stays at index 0 because server names are only ever appended, so dialog rows
-	 * and filterIndex line up.
+	 * The "all" label sits at index 0 and the server names follow in reply order, each once. Every
+	 * successful reply rebuilds the list in place, so the filter dialog adapter keeps using the same
+	 * list and dialog rows line up with filterIndex.
 	 */
 	private ArrayList<String> categories = new ArrayList<String>();
 	/**
-	 * 0 selects every item; higher values select categories.get(filterIndex).
+	 * Localized "all" label that every rebuild of categories puts back at index 0.
+	 */
+	private String allLabel;
+	/**
+	 * 0 selects every item; higher values select categories.get(filterIndex). A rebuild of
+	 * categories moves it to the row holding the same name, or back to 0 when that name is gone.
 	 */
 	int filterIndex = 0;
 
@@ -136,6 +143,66 @@
 		pair.value = TokenStorage.readAuthToken(activityContext);
 		pairs.add(pair);
 		return pairs;
+	}
+
+	/**
+	 * Returns the value under key, or the value under enKey when the device is not in a Korean
+	 * locale and that value is non-empty.
+	 */
+	private static String localizedString(JSONObject obj, String key, String enKey, boolean isKo) {
+		String value = obj.optString(key);
+		if (!isKo && !TextUtils.isEmpty(obj.optString(enKey)))
+			value = obj.optString(enKey);
+		return value;
+	}
+
+	/**
+	 * Builds the complete category list for one reply: the "all" label first, then every server
+	 * name once, in reply order.
+	 */
+	private ArrayList<String> parseCategories(JSONArray catgArr, boolean isKo) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add(allLabel);
+		for (int i = 0; i < catgArr.length(); i++) {
+			names.add(localizedString(catgArr.optJSONObject(i), "name", "nameEn", isKo));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Values go in through the setters as named: id to count, image to nameEn, point to total,
+	 * gold to price. The link text is what applyFilter compares with the selected category name.
+	 */
+	private static ItemDetail parseItem(JSONObject obj, boolean isKo) {
+		ItemDetail item = new ItemDetail();
+		item.setCount(obj.optInt("id"));
+		item.setName(localizedString(obj, "name", "nameEn", isKo));
+		item.setNameEn(obj.optString("image"));
+		item.setTotal(obj.optInt("point"));
+		item.setPrice(obj.optDouble("gold"));
+
+		ArrayList<String> addImage = new ArrayList<String>();
+		JSONArray images = obj.optJSONArray("images");
+		for (int j = 0; j < images.length(); j++) {
+			addImage.add(images.optString(j));
+		}
+		item.setImages(addImage);
+
+		item.setLink(localizedString(obj, "categoryName", "categoryNameEn", isKo));
+		item.setOrder(obj.optInt("categoryOrder"));
+		return item;
+	}
+
+	/**
+	 * Refills categories in place with newCategories and moves filterIndex to the row that holds
+	 * the previously selected name, or to 0 when that name is no longer offered.
+	 */
+	private void replaceCategories(ArrayList<String> newCategories) {
+		String selected = categories.get(filterIndex);
+		categories.clear();
+		categories.addAll(newCategories);
+		int index = categories.indexOf(selected);
+		filterIndex = index < 0 ? 0 : index;
 	}
 
 	/**
@@ -183,53 +250,19 @@
 					JSONObject response = new JSONObject((String) resultData);
 					// Replies whose code is not "SUCCESS" change nothing.
 					if ("SUCCESS".equals(response.optString("code"))) {
+						// English names replace Korean ones only outside a Korean locale and only
+						// when non-empty, for categories and item links alike.
+						boolean isKo = "ko".equals(AppUtil.getLanguageCode(activityContext));
 						JSONArray shop = response.optJSONArray("visibleShopData");
-
-						JSONArray catgArr = response.optJSONArray("categoryList");
-						ArrayList<String> addCategory = new ArrayList<String>();
-						for (int i = 0; i < catgArr.length(); i++) {
-							// English names replace Korean ones only outside a Korean locale and
-							// only when non-empty, matching the rule used for item links.
-							boolean isKo = "ko".equals(AppUtil.getLanguageCode(activityContext));
-							String name = new String();
-							name = catgArr.optJSONObject(i).optString("name");
-							if (!isKo && !TextUtils.isEmpty(catgArr.optJSONObject(i).optString("nameEn")))
-								name = catgArr.optJSONObject(i).optString("nameEn");
-							addCategory.add(name);
-						}
-						// Appending keeps "all" first.
-						categories.addAll(addCategory);
+						ArrayList<String> newCategories = parseCategories(response.optJSONArray("categoryList"), isKo);
 
 						ArrayList<ItemDetail> temp = new ArrayList<ItemDetail>();
 						for (int i = 0; i < shop.length(); i++) {
-							ItemDetail item = new ItemDetail();
-							// Values go in through the setters as named: id to count, image to
-							// nameEn, point to total, gold to price.
-							item.setCount(shop.optJSONObject(i).optInt("id"));
-							item.setName(shop.optJSONObject(i).optString("name"));
-							boolean isKo = "ko".equals(AppUtil.getLanguageCode(activityContext));
-							if (!isKo && !TextUtils.isEmpty(shop.optJSONObject(i).optString("nameEn")))
-								item.setName(shop.optJSONObject(i).optString("nameEn"));
-							item.setNameEn(shop.optJSONObject(i).optString("image"));
-							item.setTotal(shop.optJSONObject(i).optInt("point"));
-							item.setPrice(shop.optJSONObject(i).optDouble("gold"));
-							
-							ArrayList<String> addImage = new ArrayList<String>();
-							for (int j = 0; j < shop.optJSONObject(i).optJSONArray("images").length(); j++) {
-								addImage.add(shop.optJSONObject(i).optJSONArray("images").optString(j));
-							}
-							item.setImages(addImage);
-							
-							// This link text is what applyFilter compares with the selected
-							// category name.
-							item.setLink(shop.optJSONObject(i).optString("categoryName"));
-							if (!isKo && !TextUtils.isEmpty(shop.optJSONObject(i).optString("categoryNameEn")))
-								item.setLink(shop.optJSONObject(i).optString("categoryNameEn"));
-							item.setOrder(shop.optJSONObject(i).optInt("categoryOrder"));
-							temp.add(item);
+							temp.add(parseItem(shop.optJSONObject(i), isKo));
 						}
-						// Old items stay if an exception stops the loop, since the swap happens
-						// only at the end.
+						// Old categories and items stay together if an exception stops parsing,
+						// since both swaps happen only at the end.
+						replaceCategories(newCategories);
 						shopItems.clear();
 						shopItems.addAll(temp);
 					}
@@ -285,7 +318,8 @@
 		broadcastManager.setPurchaseCompleteListener(this);
 		broadcastManager.registerReceiver(broadcastManager, GimmeBroadcastReceiver.ACTION_PURCHASE_COMPLETE);
 
-		categories.add(getString(R.string.common_all));
+		allLabel = getString(R.string.common_all);
+		categories.add(allLabel);
 		initViews();
 
 		handler.sendEmptyMessage(1);
